The contacts and info screen decides which sections to show only once. If a provider has no fragment when the screen first opens but has one by the time the activity is recreated, that section stays missing. If a provider stops offering its section, the restored one stays on screen. After recreation the screen should show exactly the sections the providers offer at that moment, in the usual order. When nothing has changed, the restored sections must be left as they are, so that they keep their state. Opening the screen must work as it does today.

The present setUpView asks every provider for a fragment, drops the nulls and queues the rest in a transaction. It then commits only if findFragmentById finds nothing in profileInfoWidgetsLl. That check stops restored fragments from being doubled, but it treats "something is in the container" as "the right things are in the container". The fresh answers have just been collected at that point, and on recreation they are thrown away unread.

Take loyaltyProvider returning null on first creation while the other five calls return fragments. Five sections are added. The activity is then recreated, and loyaltyProvider now returns a fragment. Under the present lines findFragmentById returns a restored section, the commit is skipped, and the user still sees five sections. The opposite case fails in the same way: if authProvider returned a fragment at first and returns null later, the old user agreement section stays. The only case that heals itself is an entirely empty container.

To compare what is there with what should be there, each section needs an identity that survives saving and restoring. The present add call passes no tag, so a restored fragment carries nothing that says which section it is. Comparing fragment classes is tempting because the list could then stay as it is, but three of the calls go to aboutProvider for menu items, and those could well share one class with different arguments. I prefer an explicit tag per section, taken from a small private enum whose declaration order is also the display order. A when over that enum maps each section to its provider call, so the compiler insists on a branch for any section added later.

With that, setUpView builds the wanted list of tag and fragment pairs, skipping nulls, and collects the fragments whose id is the container's. If the two tag lists are equal, nothing is committed and the restored fragments are untouched. In the loyalty example, the shown tags are CONTACTS, CONTACT_US, FAQ, INFO and USER_AGREEMENT, while the wanted ones have LOYALTY_PROGRAM in fifth place. The lists differ, so the five are removed and six are added. If loyaltyProvider still returns null, both lists hold the same five tags and the restored sections stay.

When the lists differ I rebuild the whole container rather than adding or removing only the odd one out. A plain add puts a fragment at the end, so a late loyalty section would land below the user agreement. Rebuilding costs the sections their view state, but only on the recreation where the set has really changed, and it keeps the order right without juggling positions. Removal and adding share one transaction, so the sections still change together.

The providers still have to be asked on every creation, because a null answer is the only sign that a section is unavailable. That means fragments are built and discarded on an ordinary rotation, just as they are now. Avoiding it would need an availability query on the providers, which would reach well beyond this screen. The order of the provider calls also stays the same.

Two edge cases deserve a thought. If every provider returns null and the container is empty, both lists are empty and no transaction is committed; the present code commits an empty one, which shows nothing either. If state saved before sections had tags is restored, the shown fragments have null tags, the lists differ, and the container is rebuilt once with tagged fragments instead of being doubled. Because the tags go into saved state, renaming an enum constant later would cause the same harmless single rebuild.

For callers nothing moves. ProfileProviderImpl opens the screen through ContactsInfoActivity.start with just a context, and that signature is not involved. The comment at the top of the file says only that a null leaves a section out, so it should also say what happens on recreation. The comments about the conditional commit would become false and have to be rewritten with the logic.

A test should use fake providers whose answers can be switched between creation and recreation. It should pin down that a section which becomes available appears in its proper place, that one which becomes null disappears, and that with unchanged answers the same number of fragments remains, with no duplicates. For the unchanged case it is also worth checking that a restored fragment keeps some saved value, since that is what separates leaving the sections alone from quietly rebuilding them.

@@ -1,12 +1,14 @@
 /*
  * Fills one container with contact and information sections supplied by separate injected
  * providers. The providers are resolved lazily, when setUpView first asks them for fragments. A
- * provider that returns null simply leaves its section out.
+ * provider that returns null simply leaves its section out. When the activity is recreated, the
+ * restored sections are compared with the providers' current answers and rebuilt if they differ.
  */
 package ua.com.garralor.profile.ui.contactsinfo
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -24,6 +26,12 @@
 class ContactsInfoActivity : BaseActivity<ProfileContactsInfoBinding>(
     ProfileContactsInfoBinding::inflate
 ) {
+    // Declared in display order. The constant's name is used as the fragment tag, so it ends up in
+    // the saved state.
+    private enum class Section {
+        CONTACTS, CONTACT_US, FAQ, INFO, LOYALTY_PROGRAM, USER_AGREEMENT
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactsInfoActivity::class.java))
@@ -38,6 +46,15 @@
     private val authProvider by inject<AuthProvider>()
     private val ciamFeedbackProvider by inject<CiamFeedbackProvider>()
 
+    private fun createFragment(section: Section): Fragment? = when (section) {
+        Section.CONTACTS -> aboutProvider.getContactsMenuItemFragment()
+        Section.CONTACT_US -> ciamFeedbackProvider.getContactUsFragment(false)
+        Section.FAQ -> aboutProvider.getFaqMenuItemFragment()
+        Section.INFO -> aboutProvider.getInfoMenuItemFragment()
+        Section.LOYALTY_PROGRAM -> loyaltyProvider.getAboutLoyaltyProgramFragment()
+        Section.USER_AGREEMENT -> authProvider.getUserAgreementFragment()
+    }
+
     override fun setUpView() {
         // Runs in lifecycleScope, so the appbar setup is cancelled if the activity is destroyed
         // before it completes.
@@ -49,26 +66,21 @@
             )
         }
 
-        // The transaction is always built and the providers are always asked for fragments; only
-        // the commit below is conditional.
-        val transaction = supportFragmentManager.beginTransaction()
+        // The providers are asked on every creation, since only their current answers tell which
+        // sections belong on the screen. Null answers are dropped.
+        val wanted = Section.values().mapNotNull { section ->
+            createFragment(section)?.let { section.name to it }
+        }
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.profileInfoWidgetsLl }
 
-        // Null entries are dropped, and the remaining fragments are added to the same container in
-        // this argument order.
-        listOfNotNull(
-            aboutProvider.getContactsMenuItemFragment(),
-            ciamFeedbackProvider.getContactUsFragment(false),
-            aboutProvider.getFaqMenuItemFragment(),
-            aboutProvider.getInfoMenuItemFragment(),
-            loyaltyProvider.getAboutLoyaltyProgramFragment(),
-            authProvider.getUserAgreementFragment(),
-        ).forEach {
-            transaction.add(R.id.profileInfoWidgetsLl, it)
-        }
-
-        // Nothing is shown until this single commit runs; all sections appear together. Skipped on
-        // recreation, when the restored fragments are already in the container.
-        if (supportFragmentManager.findFragmentById(R.id.profileInfoWidgetsLl) == null) {
+        // Restored sections that still match are left alone and keep their state. Otherwise the
+        // whole container is rebuilt in a single commit, which keeps the sections in order.
+        if (shown.map { it.tag } != wanted.map { it.first }) {
+            val transaction = supportFragmentManager.beginTransaction()
+            shown.forEach { transaction.remove(it) }
+            wanted.forEach { (tag, fragment) ->
+                transaction.add(R.id.profileInfoWidgetsLl, fragment, tag)
+            }
             transaction.commit()
         }
     }
